Each exam-score group heading shows only its label. To find out how a group went, a user has to read the coloured state of every row and count them, and once a group is folded away the heading says nothing about its results. Show a short tally behind the label: how many of the group's exams are passed out of the total and, where there are any, how many are failed and how many are not yet taken, in the same words and colours as the rows. A group without entries keeps its plain label. The rows themselves stay unchanged.

The heading is filled by a single call, tv_title.setText(item.getLable()), before the rows are built. Nothing later in updateLayoutData touches it, so the label is all a user gets at group level. The result of each exam exists only as the text and background colour of tv_state on its own row. With a long group, working out how many exams are still open means scrolling and counting, and a folded group gives no hint at all.

The information is already at hand. The status branches decide, for every entry, whether it is passed, failed or not taken. Counting in those same branches costs three increments and guarantees that the tally agrees with what the rows show. A separate pass over examinationPlanVo would repeat the comparisons with "1", "2" and "3", and the two sets of comparisons could drift apart later.

Because the counts are only known once the loop has finished, the tally has to be written after it. I leave the existing setText call where it is and append to the heading afterwards, instead of joining the label and the tally into one string. Joining would print the word "null" in front of the tally if a label were ever null, whereas setText treats null as empty text and append simply continues from there. The early setText also matters for reuse: each call replaces the whole heading first, so an older tally cannot pile up when the same view is bound again.

For the look, I reuse what the rows establish: color_4cc77f for passed, color_ff6666 for failed and color_14b0ff for not taken, with the same wording the rows use, including the spelling 末考试. On the rows these colours are backgrounds. In the heading I use them as text colours, since coloured blocks beside a label would be heavy. That calls for a spanned text, so the tally is built in a SpannableStringBuilder with one ForegroundColorSpan per part. TextView.append keeps those spans, and the label keeps the heading's own text colour.

The passed part is always present for a group that has entries, because "0 of 5" is useful to know. The failed and not-taken parts appear only when their count is above zero, which keeps the heading short for the common good case. An empty group gets no tally, since "0/0" says nothing and the plain label is what it has today.

Take a group labelled "2019" with five entries whose statuses are "1", "1", "2", "3" and "3". Under the present lines the heading reads "2019" and nothing more. Under the new lines it reads "2019  已通过2/5  未通过1  末考试2", with the three parts in green, red and blue. A group with the same label and three entries that all have status "1" goes from "2019" to "2019  已通过3/3", because the other two counts stay at zero.

A status outside those three values matches no branch, so it raises none of the counters, but it still belongs to the total, which comes from the size of the list. Two passed entries and one with status "4" give "已通过2/3". I think that is the honest reading: the exam exists and is not passed. A null status still fails at the equals call exactly as it does now; the tally does not depend on changing that, so I leave it alone.

I considered making the tally optional through a setter, but PlanScoreAdapter creates the helper and calls updateLayoutData(item) straight afterwards, so an option that is off by default would leave the screen as it is until that class changed too. Showing it always is the point of the request, and the signature stays the same, so the adapter compiles and runs untouched. What changes for it is the heading text. If some other code reads the heading back and expects the bare label, it would be affected; I consider that unlikely, but it is worth a quick search.

The other thing to check by eye is width. The heading becomes longer, and whether it wraps or gets cut off depends on how the group's layout sets up that view. The parts are separated by two spaces and kept to a few characters each for that reason. The comments that describe updateLayoutData also need to mention the tally, as they would otherwise describe only the label and the rows.

A test should bind a mixed group and compare the heading's full text, then bind an all-passed group and check that neither of the optional parts shows up. An empty group should give exactly the label, and an unknown status should count towards the total only. Calling updateLayoutData twice on one helper should leave a single tally in the heading. It is also worth checking that each part carries a colour span matching its row state.

@@ -1,12 +1,16 @@
 /*
  * Fills one expandable exam-score group. The constructor looks up the title, the ExpansionLayout
- * and the row container. updateLayoutData sets the group label and builds one item_add_score row
+ * and the row container. updateLayoutData sets the group label, followed by a colored tally of the
+ * results in the group, and builds one item_add_score row
  * per examinationPlanVo entry, showing the score, course code and name, a shortened creation time
  * and a colored result state. getExpansionLayout hands the layout to callers.
  */
 package com.zaltavio.edu.ui.viewhelp;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +40,9 @@
 
     /**
      * Clears line_add_data and adds one row per entry. The group is
-     * always left expanded.
+     * always left expanded. The title shows the label and, when the
+     * group has entries, how many of them are passed, failed and not
+     * taken.
      */
     public void updateLayoutData(PlanLableEntity item) {
 
@@ -44,6 +50,10 @@
         // Removing the old rows first keeps rows from an earlier bind from piling up when the
         // holder is reused.
         line_add_data.removeAllViews();
+        // Counted while the rows are built, so the tally always agrees with the row states.
+        int passedCount = 0;
+        int failedCount = 0;
+        int untakenCount = 0;
         for (int i = 0; i < item.examinationPlanVo.size(); i++) {
             // With a null parent, the row's own layout_ attributes are not applied when it is
             // added to the container.
@@ -69,18 +79,50 @@
             if (item.examinationPlanVo.get(i).getExaminationStatus().equals("1")) {
                 tv_state.setBackgroundColor(current.getResources().getColor(R.color.color_4cc77f));
                 tv_state.setText("已通过");
+                passedCount++;
             } else if (item.examinationPlanVo.get(i).getExaminationStatus().equals("2")) {
                 tv_state.setBackgroundColor(current.getResources().getColor(R.color.color_ff6666));
                 tv_state.setText("未通过");
+                failedCount++;
             } else if (item.examinationPlanVo.get(i).getExaminationStatus().equals("3")) {
                 tv_state.setBackgroundColor(current.getResources().getColor(R.color.color_14b0ff));
                 tv_state.setText("末考试");
+                untakenCount++;
             }
             line_add_data.addView(current);
 
         }
+        // An empty group keeps its plain label.
+        int totalCount = item.examinationPlanVo.size();
+        if (totalCount > 0) {
+            tv_title.append(buildSummary(passedCount, failedCount, untakenCount, totalCount));
+        }
         expansionLayout.expand(true);
 
+    }
+
+    /**
+     * Builds the tally shown behind the group label. Entries with an
+     * unknown status count only towards the total.
+     */
+    private CharSequence buildSummary(int passedCount, int failedCount, int untakenCount, int totalCount) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryPart(summary, "已通过" + passedCount + "/" + totalCount, R.color.color_4cc77f);
+        if (failedCount > 0) {
+            appendSummaryPart(summary, "未通过" + failedCount, R.color.color_ff6666);
+        }
+        if (untakenCount > 0) {
+            appendSummaryPart(summary, "末考试" + untakenCount, R.color.color_14b0ff);
+        }
+        return summary;
+    }
+
+    private void appendSummaryPart(SpannableStringBuilder summary, String text, int colorId) {
+        summary.append("  ");
+        int start = summary.length();
+        summary.append(text);
+        summary.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
+                start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public ExpansionLayout getExpansionLayout() {
